The attendance date helpers accept server times like "20180801125830" without checking that they describe a real moment. Only the length and digits are checked, and two helpers skip the digit check. "20180230120000" is shown as 2018-02-30 with the weekday of March 2. Empty or malformed input is paired with today's weekday, giving a bare " 周三" or "周三 null" in the attendance list. February also counts 1900 and 2100 as leap years.

Wanted: one strict check behind every server-date helper. Invalid server strings and unusable timestamps should show nothing, with the helpers that already return null still returning null. Month lengths should follow the Gregorian calendar.

Today each server-date helper slices the 14-digit string on its own. getDateByServiceDate, getAttendanceDate and getYMDByServiceDate check for empty input and digits, then cut the string at offsets 4, 6, 8, 10 and 12 only when the length is 14. getMSByServiceDate and getRelativeTimeByServiceDate check only emptiness and length, so 14 characters with letters or punctuation are sliced and returned as if they were a time. None of them asks whether month 13, day 31 of a 30-day month, or hour 27 makes sense. The string is copied into display text, and the weekday is computed later by a path that quietly forgives the mistake.

That path is the second problem. getDateAndWeekByservice and getWeekAndDateByservice turn the server string into "yyyy-MM-dd HH:mm:ss" text and hand it to getDayofweek. That re-parses it through getDateByStr2 with a default, lenient SimpleDateFormat. For "20180230120000" the text is "2018-02-30 12:00:00". Lenient parsing rolls that forward to 2 March 2018, a Friday, so getDateAndWeekByservice returns "2018-02-30 周五". The date and the weekday disagree, and neither is right. When the input is empty or not 14 digits, getDateByServiceDate returns "". getDayofweek treats "" as today, so the result is " 周" plus today's weekday. getWeekAndDateByservice goes further: getMSByServiceDate returns null there, and the concatenation prints "周三 null". The attendance adapter puts that result straight into attTime with setText, so the user sees it.

The third problem sits in getTotalDays. February has 29 days whenever year % 4 == 0, which makes 1900 and 2100 leap years. getLastDayOfWeekByDate(2100, 2) builds "2100-2-29", and lenient parsing turns it into 1 March. Server-date validation will need month lengths, so I want to fix this rule rather than build on it. The Gregorian rule is ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0). It keeps 2000 at 29 days and every year from 1901 to 2099 exactly as before.

My plan is one private splitter that every server-date helper goes through. It accepts only 14 digits, slices the six fields as today, and checks them. The year must be at least 1, the month 1..12, the day 1..getTotalDays(year, month), the hour at most 23, and minute and second at most 59. It returns the six substrings exactly as the server wrote them, or null. Returning the original substrings matters. The existing outputs are built from those characters, so for a valid string every helper produces the same characters it produces today, zero padding included. If I formatted a Date instead, I would depend on the default locale's digits and risk a visible change for valid data.

I considered a non-lenient SimpleDateFormat with the pattern "yyyyMMddHHmmss", since the file already uses SimpleDateFormat everywhere. It would validate in one call. But its behaviour with abutting numeric fields and non-lenient calendars differs subtly between platform versions. It would also reject wall-clock times that fall into a daylight-saving gap in some zones, and that is a property of the device, not of the server string. Explicit range checks are plain, portable and easy to test, and they reuse getTotalDays, which the file already has. Parsing the substrings with Integer.parseInt is safe after isDigitsOnly. I still catch NumberFormatException, because isDigitsOnly works on code points and a supplementary digit could be split by substring.

For the weekday I stop the round trip through text. A small helper takes the validated fields and sets year, month-1 and day on a cleared calendar. Then it reads DAY_OF_WEEK. I construct a GregorianCalendar directly rather than calling Calendar.getInstance(). Under some default locales getInstance returns a non-Gregorian calendar, where the server's year would be read differently. That needs an import of java.util.GregorianCalendar. The shift from Calendar's Sunday=1 to the Monday=1..Sunday=7 scale that week2hz expects is written inline five times today. I put it in one toMondayFirst helper. getDayofweek2, getDayofweek3 and the three date-and-week helpers use it, so there is a single place that defines the mapping.

With the splitter in place, the public helpers get simpler. getDateByServiceDate returns "" when the splitter rejects the input, and otherwise joins the fields. getAttendanceDate already promises the same conversion, so it just delegates and can no longer drift. getYMDByServiceDate joins only the first three fields. getDateAndWeekByservice and getWeekAndDateByservice return "" for rejected input instead of pairing nothing with today's weekday. getMSByServiceDate and getRelativeTimeByServiceDate keep returning null on bad input, because callers may already test for null. They now also return null for 14 non-digit characters and for impossible fields. getRelativeTimeByServiceDate keeps its comparison against today unchanged. It only takes year, month, day, hour and minute from the fields. The unused second slice and the now-unneeded try around the slicing lose their purpose, but I keep the try because the Calendar code below it still sits inside.

getDateAndWeekBys works on timestamps, not server strings, but it has the same fallback. If timeStamp2Date returns "" for a length other than 10 or 13, the result is " 周" plus today's weekday. I give it the same treatment: an empty date1 returns "". Valid timestamps still go through getDayofweek, because timeStamp2Date output round-trips cleanly under the same default locale.

Two worked examples. For "20180801125830", getDateByServiceDate gives "2018-08-01 12:58:30" today and after the change. getDateAndWeekByservice gives "2018-08-01 周三" both times, since 1 August 2018 was a Wednesday: DAY_OF_WEEK is 4, shifted to 3, giving 三. getWeekAndDateByservice gives "周三 12:58" both times. For "20180230120000", the present code gives "2018-02-30 12:00:00", "2018-02-30 周五" and "周五 12:00". After the change, the first two return "", getWeekAndDateByservice returns "", and getMSByServiceDate returns null. For "abc", getWeekAndDateByservice now returns "" instead of "周" + today + " null".

Callers that pass real server times see no difference. The adapter builds text from getDateByServiceDate, getWeekAndDateByservice and getAttendanceDate. It gets identical strings for valid input and empty strings where it used to get misleading ones. The adapter probably splits getDateByServiceDate's result on spaces or compares it with neighbouring records. An empty string splits into a single empty element, as it already does for malformed input today, so that still has to be checked but should hold. getFirstDayOfWeekByDate does not change, and getLastDayOfWeekByDate changes only for February of century years not divisible by 400.

The file header describes getDayofweek reparsing server text and says bad input "mostly yields an empty string". That stops being an accurate description, so I rewrite it. The new text covers the splitter, the direct Gregorian weekday, toMondayFirst, and which helpers return "" versus null. The comments inside the rewritten methods that describe today's-weekday fallbacks and the missing digit check go away or are replaced. The comment on getTotalDays states the new leap-year rule.

A test should pin down several things. The valid example must produce the same four outputs as today. February 29 is accepted in 2000 and 2024 and rejected in 1900, 2023 and 2100. Month 00 and 13, day 00 and 32, hour 24, minute 60 and second 60 are each rejected. A 14-character string with a letter gives null from getMSByServiceDate and getRelativeTimeByServiceDate. Empty, null and 13-digit server strings give "" from getDateAndWeekByservice and getWeekAndDateByservice. An 11-digit timestamp gives "" from getDateAndWeekBys. getTotalDays(1900, 2) is 28 and getTotalDays(2000, 2) is 29. Sunday and Saturday check the mapping ends: 20180805 is a Sunday and must give 日, and 20180804 must give 六.

@@ -2,11 +2,15 @@
  * Converts between the app's time forms: 10-digit second or 13-digit millisecond timestamps,
  * 14-digit server strings laid out as yyyyMMddHHmmss, and display text such as yyyy-MM-dd with a
  * Chinese weekday. All methods are static and keep no state, and each call builds a fresh
- * SimpleDateFormat or Calendar in the device's default time zone and locale. Several helpers chain
- * together. getDateByServiceDate expands a server string to yyyy-MM-dd HH:mm:ss, getDayofweek
- * parses that text back through getDateByStr2, and the Calendar weekday is shifted to
- * Monday=1..Sunday=7 before week2hz turns it into a character. Bad input mostly yields an empty
- * string, but some paths return null or throw.
+ * SimpleDateFormat or Calendar in the device's default time zone and locale. Every 14-digit
+ * server string is checked by splitServiceDate, which accepts only a real yyyyMMddHHmmss moment
+ * (month 1..12, a day that exists in that month, hour 0..23, minute and second 0..59). The
+ * server-date helpers build their text from its fields and take the weekday from a Gregorian
+ * calendar set to that date, while timestamp helpers still go through getDayofweek and
+ * getDateByStr2. The Calendar weekday is shifted to Monday=1..Sunday=7 by toMondayFirst before
+ * week2hz turns it into a character. Invalid server strings give an empty string from the text
+ * helpers and null from getMSByServiceDate and getRelativeTimeByServiceDate; timestamp input is
+ * handled per method, and the pattern-taking timestamp formatters still throw on non-numeric text.
  */
 package com.pingan.project.pingan.attendance;
 
@@ -19,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class AttendanceDateUtil {
@@ -257,7 +262,7 @@
         int i = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday as 1, so Sunday maps to 7 and the other days shift down by one,
         // giving the Monday=1..Sunday=7 scale week2hz expects. Month and day are not zero-padded.
-        int index = i == 1 ? 7 : i - 1;
+        int index = toMondayFirst(i);
         return "今天是" + month + "月" + day + "日" + "，星期" + week2hz(index);
     }
 
@@ -267,7 +272,7 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int i = calendar.get(Calendar.DAY_OF_WEEK);
-        int index = i == 1 ? 7 : i - 1;
+        int index = toMondayFirst(i);
         // Same weekday mapping as getDayofweek2, with unpadded parts joined by hyphens.
         return "" + year + "-" + month + "-" + day + "-" + "星期" + week2hz(index);
     }
@@ -308,9 +313,10 @@
             case 12:
                 return 31;
             case 2:
-                // February has 29 days exactly when year % 4 == 0. Month values outside 1..12 fall
-                // to the default of 30.
-                if (year % 4 == 0) {
+                // Gregorian rule: every fourth year is a leap year, except century years that are
+                // not divisible by 400, so 2000 has 29 days and 1900 and 2100 have 28. Month values
+                // outside 1..12 fall to the default of 30.
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
                     return 29;
                 } else {
                     return 28;
@@ -321,6 +327,77 @@
 
     }
 
+    /**
+     * 拆分服务器时间，只接受真实存在的时间
+     *
+     * @param serviceDate "20180801125830"
+     * @return {年, 月, 日, 时, 分, 秒}，原样保留服务器的位数；无效时返回null
+     */
+    private static String[] splitServiceDate(String serviceDate) {
+        // The layout is yyyyMMddHHmmss, split at offsets 4, 6, 8, 10 and 12. Each field must also
+        // be in range: year at least 1, month 1..12, day 1..getTotalDays, hour 0..23, minute and
+        // second 0..59. The pieces are returned as the server wrote them, so zero padding is kept.
+        if (TextUtils.isEmpty(serviceDate) || serviceDate.length() != 14
+                || !TextUtils.isDigitsOnly(serviceDate)) {
+            return null;
+        }
+        String[] fields = {
+                serviceDate.substring(0, 4),//年
+                serviceDate.substring(4, 6),//月
+                serviceDate.substring(6, 8),//日
+                serviceDate.substring(8, 10),
+                serviceDate.substring(10, 12),
+                serviceDate.substring(12, 14)
+        };
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        int second;
+        try {
+            year = Integer.parseInt(fields[0]);
+            month = Integer.parseInt(fields[1]);
+            day = Integer.parseInt(fields[2]);
+            hour = Integer.parseInt(fields[3]);
+            minute = Integer.parseInt(fields[4]);
+            second = Integer.parseInt(fields[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > getTotalDays(year, month)) {
+            return null;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * 服务器时间对应的星期，1：星期一 ... 7：星期日
+     */
+    private static int getWeekIndexByServiceDate(String[] fields) {
+        // Fields come from splitServiceDate, so the date is known to exist. A GregorianCalendar is
+        // used so the year is read as a Gregorian year whatever calendar the default locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) - 1,
+                Integer.parseInt(fields[2]));
+        return toMondayFirst(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK（1：星期日 ... 7：星期六）转为 1：星期一 ... 7：星期日
+     */
+    private static int toMondayFirst(int dayOfWeek) {
+        // Sunday moves to the end and every other day shifts down by one, matching week2hz.
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
 
 
     /**
@@ -330,22 +407,14 @@
      * @return
      */
     public static String getDateByServiceDate(String serviceDate) {
-        String date = "";
-        if (TextUtils.isEmpty(serviceDate) || !TextUtils.isDigitsOnly(serviceDate)) {
-            return date;
-        }
-        // Only a 14-digit value is split, at offsets 4, 6, 8, 10 and 12, into yyyy-MM-dd HH:mm:ss.
-        // Other lengths keep the empty string.
-        if (serviceDate.length() == 14) {
-            String year = serviceDate.substring(0, 4);//年
-            String month = serviceDate.substring(4, 6);//月
-            String day = serviceDate.substring(6, 8);//日
-            String hour = serviceDate.substring(8, 10);
-            String minute = serviceDate.substring(10, 12);
-            String second = serviceDate.substring(12, 14);
-            date = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-        }
-        return date;
+        String[] fields = splitServiceDate(serviceDate);
+        // Anything that is not a real yyyyMMddHHmmss moment, including wrong lengths, non-digits
+        // and out-of-range fields such as month 13 or February 30, gives an empty string.
+        if (fields == null) {
+            return "";
+        }
+        return fields[0] + "-" + fields[1] + "-" + fields[2] + " "
+                + fields[3] + ":" + fields[4] + ":" + fields[5];
     }
 
     /**
@@ -355,22 +424,9 @@
      * @return
      */
     public static String getAttendanceDate(String serviceDate) {
-        // Same conversion as getDateByServiceDate; CheckAttendanceAdapter uses it for the record
-        // description text.
-        String date = "";
-        if (TextUtils.isEmpty(serviceDate) || !TextUtils.isDigitsOnly(serviceDate)) {
-            return date;
-        }
-        if (serviceDate.length() == 14) {
-            String year = serviceDate.substring(0, 4);//年
-            String month = serviceDate.substring(4, 6);//月
-            String day = serviceDate.substring(6, 8);//日
-            String hour = serviceDate.substring(8, 10);
-            String minute = serviceDate.substring(10, 12);
-            String second = serviceDate.substring(12, 14);
-            date = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-        }
-        return date;
+        // Same conversion as getDateByServiceDate, including its validation; CheckAttendanceAdapter
+        // uses it for the record description text.
+        return getDateByServiceDate(serviceDate);
     }
 
     /**
@@ -380,19 +436,13 @@
      * @return
      */
     public static String getYMDByServiceDate(String serviceDate) {
-        String date = "";
-        if (TextUtils.isEmpty(serviceDate) || !TextUtils.isDigitsOnly(serviceDate)) {
-            return date;
-        }
-        // Keeps only the first eight digits, as yyyy-MM-dd. Input that is not 14 digits gives an
-        // empty string.
-        if (serviceDate.length() == 14) {
-            String year = serviceDate.substring(0, 4);//年
-            String month = serviceDate.substring(4, 6);//月
-            String day = serviceDate.substring(6, 8);//日
-            date = year + "-" + month + "-" + day;
-        }
-        return date;
+        String[] fields = splitServiceDate(serviceDate);
+        // Keeps only the first eight digits, as yyyy-MM-dd. Input that is not a real 14-digit
+        // server time gives an empty string.
+        if (fields == null) {
+            return "";
+        }
+        return fields[0] + "-" + fields[1] + "-" + fields[2];
     }
 
     /**
@@ -402,36 +452,34 @@
      * @return
      */
     public static String getDateAndWeekByservice(String serviceDate) {
-        String date1 = getDateByServiceDate(serviceDate);
-        int dayofweek = getDayofweek(date1);
-        // An empty or invalid serviceDate yields an empty date1. getDayofweek then falls back to
-        // today's weekday while the date part stays empty, so the result starts with a space
-        // before 周.
-        int index = dayofweek == 1 ? 7 : dayofweek - 1;
-        dayofweek = index;
+        String[] fields = splitServiceDate(serviceDate);
+        // An empty or invalid serviceDate gives an empty string rather than pairing an empty date
+        // with today's weekday. The weekday comes from the validated fields, not from reparsing.
+        if (fields == null) {
+            return "";
+        }
+        String s = fields[0] + "-" + fields[1] + "-" + fields[2];
+        return s + " " + "周" + week2hz(getWeekIndexByServiceDate(fields));
+    }
+
+
+
+    /**
+     * 根据时间戳，转换成日期：年月日 周几
+     *
+     * @param timestamp 时间戳
+     * @return
+     */
+    public static String getDateAndWeekBys(String timestamp) {
+        // Goes through timeStamp2Date, so only 10- or 13-digit timestamps produce a date. Anything
+        // else gives an empty string rather than today's weekday.
+        String date1 = timeStamp2Date(timestamp);
+        if (TextUtils.isEmpty(date1)) {
+            return "";
+        }
+        int dayofweek = toMondayFirst(getDayofweek(date1));
         String s = date1.split(" ")[0];
-        String date = s + " " + "周" + week2hz(dayofweek);
-        return date;
-    }
-
-
-
-    /**
-     * 根据时间戳，转换成日期：年月日 周几
-     *
-     * @param timestamp 时间戳
-     * @return
-     */
-    public static String getDateAndWeekBys(String timestamp) {
-        // Goes through timeStamp2Date, so only 10- or 13-digit timestamps produce a date.
-        // Otherwise the same empty-date fallback to today's weekday applies.
-        String date1 = timeStamp2Date(timestamp);
-        int dayofweek = getDayofweek(date1);
-        int index = dayofweek == 1 ? 7 : dayofweek - 1;
-        dayofweek = index;
-        String s = date1.split(" ")[0];
-        String date = s + " " + "周" + week2hz(dayofweek);
-        return date;
+        return s + " " + "周" + week2hz(dayofweek);
     }
 
 
@@ -442,12 +490,13 @@
      * @return
      */
     public static String getWeekAndDateByservice(Context context, String serviceDate) {
-        // For input that is not 14 digits the date is empty, so the weekday is today's.
-        // getMSByServiceDate then returns null, which concatenation renders as the text null.
-        int dayofweek = getDayofweek(getDateByServiceDate(serviceDate));
-
-        int index = dayofweek == 1 ? 7 : dayofweek - 1;
-        dayofweek = index;
+        // Input that is not a real 14-digit server time gives an empty string, so neither today's
+        // weekday nor the text null reaches the screen.
+        String[] fields = splitServiceDate(serviceDate);
+        if (fields == null) {
+            return "";
+        }
+        int dayofweek = getWeekIndexByServiceDate(fields);
         String s = "周" + week2hz(dayofweek) + " " + getMSByServiceDate(context, serviceDate);
         return s;
     }
@@ -459,44 +508,33 @@
      * @return xx:xx
      */
     public static String getMSByServiceDate(Context context, String serviceDate) {
-        // Unlike the other server-date helpers, this returns null rather than an empty string and
-        // does not check for digits. Only the hour and minute slices end up in the result.
-        if (TextUtils.isEmpty(serviceDate) || serviceDate.length() != 14) {
+        // Unlike the text helpers, this returns null rather than an empty string for anything that
+        // is not a real 14-digit server time. Only the hour and minute fields end up in the result.
+        String[] fields = splitServiceDate(serviceDate);
+        if (fields == null) {
             return null;
         }
+        return fields[3] + ":" + fields[4];
+    }
+
+    /**
+     * 根据服务器时间，转换成时间
+     *
+     * @param serviceDate "20180801125830"
+     * @return
+     */
+    public static String getRelativeTimeByServiceDate(Context context, String serviceDate) {
+        // Same validation as the other server-date helpers; anything rejected gives null.
+        String[] fields = splitServiceDate(serviceDate);
+        if (fields == null) {
+            return null;
+        }
         try {
-            String year = serviceDate.substring(0, 4);
-            String month = serviceDate.substring(4, 6);
-            String day = serviceDate.substring(6, 8);
-            String hour = serviceDate.substring(8, 10);
-            String minute = serviceDate.substring(10, 12);
-            String second = serviceDate.substring(12, 14);
-
-            String date = hour + ":" + minute;
-            return date;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 根据服务器时间，转换成时间
-     *
-     * @param serviceDate "20180801125830"
-     * @return
-     */
-    public static String getRelativeTimeByServiceDate(Context context, String serviceDate) {
-        if (TextUtils.isEmpty(serviceDate) || serviceDate.length() != 14) {
-            return null;
-        }
-        try {
-            String year = serviceDate.substring(0, 4);
-            String month = serviceDate.substring(4, 6);
-            String day = serviceDate.substring(6, 8);
-            String hour = serviceDate.substring(8, 10);
-            String minute = serviceDate.substring(10, 12);
-            String second = serviceDate.substring(12, 14);
+            String year = fields[0];
+            String month = fields[1];
+            String day = fields[2];
+            String hour = fields[3];
+            String minute = fields[4];
             Calendar calendar = Calendar.getInstance();
             int mYear = calendar.get(Calendar.YEAR);
             int mMonth = calendar.get(Calendar.MONTH) + 1;
